In a client or single-player game every creeper asks for consent before exploding, and nothing can turn this off short of removing the mod. That gets in the way of automated testing in a dev client and of players who want vanilla creepers. A JVM switch, -Dconsentmod.skipPrompt=true, should let creepers explode without asking.

The injected handler currently lets a creeper explode only if its UUID is in pendingConsent or deniedConsent, or if the game is not running on the client dist. Otherwise the first attempt is cancelled, the UUID goes into waitingForConsent, and ClientHelper opens the screen. On a client the only way to get vanilla behaviour is to answer the screen every time, which makes unattended testing in a dev client impractical.

I am using a JVM system property, read with Boolean.getBoolean. It is in the standard library and needs no config plumbing. It also cannot affect any saved data or anything the server relies on. The dedicated-server branch already shows what "no prompt" should mean: return without cancelling, so the creeper explodes as usual. The new check follows that pattern and sits right before the dist check. I read the property on every attempt instead of caching it in a static field. That avoids adding static state to a mixin class, and it means System.setProperty can toggle it at runtime.

I put the check after the waitingForConsent check on purpose. If a question is already open when the switch is turned on, that creeper keeps waiting for its answer. The handling of the open screen probably assumes the UUID stays in the set, so I leave it alone. Consent and denial entries are still consumed first, exactly as before. The Javadoc flow description needs a new line for this branch so it stays accurate. A test should check that with the property set, a fresh creeper on the client dist is not cancelled and is not added to waitingForConsent.

Example: with the property unset, a fresh creeper on the client dist gets cancelled, is added to waitingForConsent, and the screen opens, the same as today. With -Dconsentmod.skipPrompt=true, that same creeper returns without cancelling and explodes. A debug line records that the prompt was skipped, and waitingForConsent stays untouched.

@@ -25,6 +25,7 @@
      *   IF pendingConsent contains this creeper UUID --> let it explode with full damage
      *   ELSE IF deniedConsent contains this creeper UUID --> let it explode
      *   ELSE IF waitingForConsent contains it --> cancel, keep waiting
+     *   ELSE IF the consentmod.skipPrompt system property is true --> let it explode
      *   ELSE IF not the client dist (no screen to answer) --> let it explode
      *   ELSE --> cancel, add to waitingForConsent and open ConsentScreen
      */
@@ -60,6 +61,15 @@
             return;
         }
 
+        // Prompts can be switched off for the whole JVM with -Dconsentmod.skipPrompt=true, e.g. for
+        // automated testing in a dev client. The creeper then explodes as usual, just as on a
+        // dedicated server. Read on every attempt so it can also be toggled at runtime; a question
+        // that is already open (handled above) is still waited for.
+        if (Boolean.getBoolean("consentmod.skipPrompt")) {
+            ConsentMod.LOGGER.debug("[ConsentMod] Consent prompt skipped for creeper {} (consentmod.skipPrompt).", id);
+            return;
+        }
+
         // A dedicated server has no screen to answer on, so the creeper explodes as usual. This
         // also guards the call to ClientHelper, which is client-only (@OnlyIn CLIENT).
         if (FMLEnvironment.dist != Dist.CLIENT) return;
